The wallet screen loses its place too easily. Whenever the tab titles arrive, the pager jumps back to the first tab, so after the fragment is recreated the user is no longer on the tab they were reading. If titles are delivered a second time, the pages are appended to the old ones, and another page listener is stacked on the pager, so the pages stop matching the segments. The selected tab should survive recreation, a new title list should replace the old pages cleanly, and the hosting screen should be able to open a chosen tab, even before the titles have loaded.

Today all of the screen's setup happens in showTabList, the callback the presenter uses after onLazyInitView asks it for titles. That one method hands the titles to the SegmentTabLayout and appends one WalletDetailsListFragment per title to tabFragments. It sets a fresh FragmentAdapter on the pager, forces the pager to item 0, sets a tab-select listener on the tab bar and adds a page-change listener to the pager. The list itself is created once, in onAttach, and nothing ever empties it.

That arrangement has three visible consequences. The first is that showTabList cannot safely run more than once. With three titles, the first delivery gives three pages. A second delivery of the same three titles leaves the tab bar with three segments but gives tabFragments six entries, because the loop only ever adds. The adapter is then built over six fragments while the bar shows three. The page-change listener is registered with addOnPageChangeListener, so the second delivery also leaves two of them on the pager. The tab-select listener is set rather than added, so it is only replaced, but that is luck rather than design.

The second consequence is that the selected position is never remembered. setCurrentItem(0) is unconditional. After the fragment is torn down and rebuilt, onLazyInitView runs again on the new instance and asks for titles again, and the reply puts the user back on the first tab, whatever they had open. Nothing in the fragment records which tab was showing, and nothing writes it to the saved state.

The third consequence is that a host cannot steer the screen. The root wallet fragment looks this fragment up with findChildFragment, so it already keeps a handle on it. Even so, there is no way to say "open the third tab". Any such call made before the presenter answers would have nothing to act on, because the pages do not exist yet.

My plan is to split the work into what belongs to the view and what belongs to a delivery of titles. The two listeners belong to the view. They move into initUI, which the base class probably calls once per created view after the ButterKnife bindings are in place. That way they are registered exactly once however often titles arrive. The page listener gains one job: it stores the new position in a currentTab field before moving the tab bar. Because a tab tap moves the pager, and the pager then reports onPageSelected, this single place keeps currentTab right for both taps and swipes.

The delivery part stays in showTabList but becomes idempotent. It clears tabFragments before the loop, so the list always holds exactly one page per title. After setting the adapter, it clamps currentTab to the range of the new titles and applies that position, both to the pager with smooth scrolling off and explicitly to the tab bar. I set the tab bar directly as well because a pager already on the requested item reports no page change, and the bar would otherwise keep whatever it showed before. The existing setVerticalScrollbarPosition(0) call stays as it is.

For recreation, I override onSaveInstanceState to store currentTab under a private key. initUI reads it back when it receives a saved bundle. This key is new and purely local to the fragment's own instance state, so nothing outside depends on it. When there is no saved bundle, initUI leaves currentTab alone. That matters for the host case: a position asked for before the view exists must not be wiped back to 0.

For the host, I add a public method that selects a tab. It always records the requested position, with negatives raised to 0. If the pager is not bound yet, or has no adapter or pages, it stops there, and showTabList applies the remembered value once titles come in. Otherwise it clamps the position to the existing pages and moves both the pager and the bar. The null check on vpFragment comes first on purpose. Before onAttach, tabFragments is still null, but at that point there is no view either, so the condition short-circuits before the list is touched.

While rewriting the loop, I replace the four-case switch with a small helper that maps a page index to the detail list type. The mapping must not change: indexes 0 to 3 keep their own value, and anything later falls back to 0. I express the upper bound as a named constant, so the rule is written once instead of being spread across cases. Five titles therefore still build pages with 0, 1, 2, 3, 0, exactly as the switch did, and the comment that described this moves onto the helper.

I considered simply guarding showTabList so it ignores a second call. That would hide the duplication but would also make the tab list impossible to refresh, and it would do nothing for the lost position. I also considered linking the two widgets in one step, but the comment on the existing code says this bar is not linked to the pager. A SegmentTabLayout is driven by hand here, so the two listeners remain, just registered once. Passing the tab through the fragment's arguments in newInstance was another option. Callers already use the no-argument newInstance, though, and a method works both before and after loading, so I keep the factory untouched.

Edge cases: clamping uses max(0, min(currentTab, length - 1)). If the remembered tab is 4 and a later delivery brings only two titles, the screen opens on tab 1 rather than pointing past the end. If the host asks for tab 7 before loading and four titles arrive, it lands on tab 3. An empty title array clamps to 0, but the tab bar's own handling of empty data is unchanged and not something this work addresses. When a second delivery sets a new adapter over the same child fragment manager, the adapter probably reuses the page fragments it already manages under their tags. In that case the freshly built entries serve only as the source for positions not yet created, which is harmless.

Walking through examples: with three titles delivered twice, the present code ends with six pages behind three segments and two page listeners. The new code ends with three pages, one listener, and the tab that was selected before the second delivery. With the user on tab 2 when the activity is recreated, the present code shows tab 0 after titles reload. The new code saves 2, reads it back in initUI, and showTabList opens tab 2.

A test should pin down these points. Delivering the same titles twice leaves the pager adapter's count equal to the title count. The selected tab survives a saved-and-restored bundle. A selection requested before titles arrive is applied once they do, and clamped when it is out of range. A tab tap and a swipe both update the remembered position. The page types for five titles remain 0, 1, 2, 3, 0.

Finally, I update the comments that the change would make false. The header describes showTabList as the place where taps and swipes are kept in step, and the tabFragments comment says the list is filled only by showTabList. Both need to say that the pages are refilled per delivery and that the listeners live in initUI. The recharge and deposit click handlers, the layout id, the presenter creation and onLazyInitView's request for titles stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen whose segmented tab bar and swipeable pages are driven by the presenter.
  * When the fragment first becomes visible, onLazyInitView asks the presenter for the tab titles.
- * The reply arrives in showTabList, which fills the tab bar, builds one detail list page per title
- * and keeps tab taps and page swipes in step in both directions. Two rows open the recharge and
- * deposit screens. The page list is created in onAttach, so it exists before any titles can
- * arrive.
+ * The reply arrives in showTabList, which fills the tab bar, replaces the detail list pages with
+ * one per title and reopens the remembered tab. The listeners that keep tab taps and page swipes
+ * in step in both directions are registered once per view in initUI. The selected tab is kept in
+ * the saved state, so it survives recreation, and the host can ask for a tab at any time, even
+ * before the titles arrive. Two rows open the recharge and deposit screens. The page list is
+ * created in onAttach, so it exists before any titles can arrive.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -45,10 +47,26 @@
     ViewPager vpFragment;
 
     /**
-     * Pages for the pager, one per tab title and in tab order; created in onAttach and filled only
-     * by showTabList.
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "my_wallet_current_tab";
+
+    /**
+     * Highest page index that gets its own detail list type; later pages fall back to type 0.
+     */
+    private static final int LAST_DETAIL_TYPE = 3;
+
+    /**
+     * Pages for the pager, one per tab title and in tab order; created in onAttach and refilled
+     * from scratch by every call of showTabList.
      */
     private List<Fragment> tabFragments;
+
+    /**
+     * Position of the selected tab. It follows every page change, is saved with the instance
+     * state and is applied, clamped to the pages that exist, whenever titles arrive.
+     */
+    private int currentTab;
 
     /**
      * Bound to the recharge row; each tap pushes a new recharge fragment through the base
@@ -78,6 +96,12 @@
         tabFragments = new ArrayList<>();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -101,37 +125,40 @@
         Logger.w(Arrays.toString(tabList));
 
         // The titles go to the tab bar first, and the loop below builds exactly one page per
-        // title, so the segment count matches the page count.
+        // title, so the segment count matches the page count. A later delivery replaces the
+        // earlier pages instead of appending to them.
         tlTabs.setTabData(tabList);
 
-        // Indexes 0 to 3 pass their own index to the detail list, and any later index falls back
-        // to 0, so five titles give pages built with 0, 1, 2, 3, 0.
+        tabFragments.clear();
         for (int i = 0; i < tabList.length; i++) {
-            switch(i) {
-                case 0:
-                    tabFragments.add(WalletDetailsListFragment.newInstance(0));
-                    break;
-                case 1:
-                    tabFragments.add(WalletDetailsListFragment.newInstance(1));
-                    break;
-                case 2:
-                    tabFragments.add(WalletDetailsListFragment.newInstance(2));
-                    break;
-                case 3:
-                    tabFragments.add(WalletDetailsListFragment.newInstance(3));
-                    break;
-                default:
-                    tabFragments.add(WalletDetailsListFragment.newInstance(0));
-                    break;
-            }
+            tabFragments.add(WalletDetailsListFragment.newInstance(detailTypeFor(i)));
         }
 
         vpFragment.setAdapter(new FragmentAdapter(this.getChildFragmentManager(), tabFragments));
 
-        vpFragment.setCurrentItem(0);
-
-        // This tab bar is not linked to the pager here, so both listeners are needed: tab taps
-        // move the pager, and the page listener below moves the tab bar after swipes.
+        // Reopen the remembered tab, clamped to the pages that now exist, instead of always going
+        // back to the first one. The tab bar is set directly because the pager reports no change
+        // when it already shows that page.
+        currentTab = Math.max(0, Math.min(currentTab, tabList.length - 1));
+        vpFragment.setCurrentItem(currentTab, false);
+        tlTabs.setCurrentTab(currentTab);
+        tlTabs.setVerticalScrollbarPosition(0);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_my_wallet;
+    }
+
+    @Override
+    public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
+        // This tab bar is not linked to the pager, so both listeners are needed: tab taps move the
+        // pager, and the page listener moves the tab bar after swipes. They are registered once per
+        // view here rather than on every delivery of titles.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -151,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tlTabs.setCurrentTab(position);
             }
 
@@ -159,15 +187,31 @@
 
             }
         });
-        tlTabs.setVerticalScrollbarPosition(0);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_my_wallet;
-    }
-
-    @Override
-    public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given tab. Before the titles have arrived the position
+     * is only remembered and showTabList applies it; afterwards it is clamped to the existing pages.
+     */
+    public void selectTab(int position) {
+        currentTab = Math.max(0, position);
+        if (vpFragment == null || vpFragment.getAdapter() == null || tabFragments.isEmpty()) {
+            return;
+        }
+        currentTab = Math.min(currentTab, tabFragments.size() - 1);
+        vpFragment.setCurrentItem(currentTab);
+        tlTabs.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Detail list type for the page at the given index: indexes 0 to LAST_DETAIL_TYPE keep their
+     * own index and any later index falls back to 0, so five titles give pages built with
+     * 0, 1, 2, 3, 0.
+     */
+    private static int detailTypeFor(int index) {
+        if (index < 0 || index > LAST_DETAIL_TYPE) {
+            return 0;
+        }
+        return index;
     }
 }
